DotStApiException.fromCause only understands a failure that arrives directly as an AmazonServiceException. Everything else becomes UNKNOWN: a refused or timed-out connection, an unresolvable host, a service error wrapped in another exception, even a DotStApiException that was already sorted. Users then miss the network message, and error codes get lost.

Connection failures should come out as NETWORK. A DotStApiException should come back unchanged. When one of these, or a service error, is buried among the causes of another exception, the result should be what it would give unwrapped, including message and cause. Anything unrecognisable stays UNKNOWN, and direct service errors keep their present handling.

fromCause branches on the outermost type of the throwable and nothing else. An AmazonServiceException gets the detailed treatment: its inner cause, then its status code, then an attempt to read the error body as an ErrorResponse. Every other type falls into the final else, which builds a DotStApiException of kind UNKNOWN around it. The kind-plus-cause constructor used there takes no error code, so whatever the original failure knew is no longer available at the top level.

That matters because callers act on the result. The error message code picks R.string.error_network for ErrorKind.NETWORK, and CommonFavoriteStore compares errorCode with "400002". Both the API gateway and LiveStreamingWebViewService pass caught exceptions through fromCause, so the same failure can probably pass through it twice. On the second pass the input is a DotStApiException, which is not an AmazonServiceException, and the kind chosen the first time is replaced by UNKNOWN.

There are three gaps with one root: the function recognises a single type, and only at the top of the cause chain. I therefore want it to recognise two more things, a DotStApiException and a failed connection, and to look below the top when the outermost throwable is none of the three. Adding only a NETWORK branch would fix a bare UnknownHostException but not the same exception inside a RuntimeException, which is an equally ordinary way for it to arrive.

For an existing DotStApiException, the right answer is the same instance. Building a fresh one from its kind would need the error code and the 401 flag copied as well, and would add a second layer to the stack trace for no gain. Returning the instance also means that calling fromCause on its own result is harmless.

For connection failures the tempting test is "is it an IOException", but that is too broad. Gson's MalformedJsonException extends IOException and commonly sits beneath a JsonSyntaxException, so a search through the causes would report bad JSON as a network problem. A FileNotFoundException from local storage would be misread in the same way. I name three types instead: SocketException, SocketTimeoutException and UnknownHostException. ConnectException, which a refused connection raises, is a subclass of SocketException and so is covered. An SSLException stays UNKNOWN, because it can equally mean a certificate problem, and telling the user to check the network would then be misleading.

For wrappers, the search starts at the wrapper's cause and moves inward, and the outermost recognised throwable wins. The order is important: if an AmazonServiceException with status 500 itself has a SocketException as its cause, the service exception is met first and its status and body decide. Once a match is found I hand it back to fromCause rather than repeating the rules. This cannot recurse further, because every type the search accepts is handled before the wrapper path is reached.

The cost of that choice is that the wrapper itself drops out of the result: message and cause come from the recognised throwable. I accept this. The ErrorResponse path is built around the service exception anyway, and the wrapper's own message usually just repeats its cause. When nothing is recognised, the UNKNOWN result still carries the outermost throwable, exactly as now.

Cause chains can in principle be circular, since initCause only refuses a throwable as its own direct cause. An unbounded walk over such a chain that holds nothing recognisable would never end, inside error handling of all places. I limit the search to ten causes, which is far deeper than ordinary wrapping goes. A recognisable failure below that depth simply stays UNKNOWN, as it does today.

Take a bare UnknownHostException first. Under the present lines it reaches the final else and yields UNKNOWN, so the network text is never chosen. Under the new lines isConnectionFailure is true and the result is NETWORK with that exception as its cause. Now take a RuntimeException around an AmazonServiceException with status 500 whose body parses to code "400002". Today the RuntimeException is all that is examined, and the result is UNKNOWN without a code. Afterwards the search finds the service exception, and it follows the same path as a direct one, which ends in the ErrorResponse constructor with the code preserved.

The new DotStApiException branch sits ahead of the AmazonServiceException branch, but the two types are unrelated, so a direct service error goes where it went before. The comments need attention too. The opening comment says that every path except the parsed one uses the kind-plus-cause constructor, and that stops being true once an existing instance can be returned. NETWORK and UNKNOWN also deserve a description in the enum, since their meaning now depends on more than a status code.

Tests should pin down one case per recognised connection type, both bare and wrapped, and assert that a DotStApiException comes back as the same instance at either level. A JsonSyntaxException caused by a MalformedJsonException must remain UNKNOWN, because that is the case a later switch to IOException would break. I would add a wrapped service exception that keeps its error code, a plain IllegalStateException that stays UNKNOWN with itself as cause, and two exceptions that are each other's cause, to prove that the search terminates.

@@ -2,8 +2,11 @@
  * Wraps API-layer failures in one runtime exception that carries a kind, an optional error code
  * and a 401 flag. fromCause sorts a Throwable into a kind. For an AmazonServiceException it checks
  * the inner cause first, then the status code, then tries to parse the error body as an
- * ErrorResponse. Only that parsed path uses the ErrorResponse constructor; every other path uses
- * the kind-plus-cause one.
+ * ErrorResponse. Only that parsed path uses the ErrorResponse constructor. A DotStApiException is
+ * handed back as it is, and a failed connection is NETWORK. Any other Throwable is treated as a
+ * wrapper: its causes are searched for one of these three, and the first match is sorted in its
+ * place. Apart from the parsed path and the handed-back instance, every path uses the
+ * kind-plus-cause constructor.
  */
 package jp.ralvebex.android.dailystyling.gateways.api
 
@@ -14,6 +17,9 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import model.ErrorResponse
 
 class DotStApiException private constructor(
@@ -47,17 +53,33 @@
     )
 
     enum class ErrorKind {
+        /**
+         * The service status is zero, or the connection itself failed.
+         */
         NETWORK,
         API,
+
+        /**
+         * Nothing in the failure or its causes could be sorted into another kind.
+         */
         UNKNOWN,
         SIGNATURE
     }
 
     companion object {
+        // Keeps the search finite when exceptions are linked in a circle.
+        private const val MAX_CAUSE_DEPTH = 10
+
         private val gson = Gson()
 
+        /**
+         * Sorts the cause into a kind. It is safe to pass a DotStApiException, which is returned
+         * unchanged. A recognized failure inside a wrapper gives the same result as it would
+         * without the wrapper.
+         */
         fun fromCause(cause: Throwable, deviceId: String): DotStApiException {
             return when (cause) {
+                is DotStApiException -> cause
                 is AmazonServiceException -> {
                     when {
                         // This check runs first, so a body that failed JSON parsing yields UNKNOWN
@@ -93,8 +115,39 @@
                         }
                     }
                 }
-                else -> DotStApiException(ErrorKind.UNKNOWN, cause)
+                else -> {
+                    when {
+                        isConnectionFailure(cause) -> DotStApiException(ErrorKind.NETWORK, cause)
+                        else -> fromWrapper(cause, deviceId)
+                    }
+                }
             }
+        }
+
+        /**
+         * Sorts the outermost recognized cause of the wrapper. Without one, the result is UNKNOWN
+         * and carries the wrapper itself.
+         */
+        private fun fromWrapper(wrapper: Throwable, deviceId: String): DotStApiException {
+            val recognized = generateSequence(wrapper.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isRecognized(it) }
+                ?: return DotStApiException(ErrorKind.UNKNOWN, wrapper)
+            return fromCause(recognized, deviceId)
+        }
+
+        // Every type accepted here must be handled by fromCause before it calls fromWrapper.
+        private fun isRecognized(throwable: Throwable): Boolean {
+            return throwable is DotStApiException ||
+                throwable is AmazonServiceException ||
+                isConnectionFailure(throwable)
+        }
+
+        // IOException would be too broad, because Gson's MalformedJsonException is one as well.
+        private fun isConnectionFailure(throwable: Throwable): Boolean {
+            return throwable is SocketException ||
+                throwable is SocketTimeoutException ||
+                throwable is UnknownHostException
         }
     }
 }
